When script asks for a banner before the game's banner container has been created, the request is passed to the ad SDK with no container, so it is probably lost, and nothing shows it later. A banner requested that early should be held and shown once the container exists. A hide request made in the meantime should cancel it.

The activity creates its banner container in addFrameLayout. This runs at the end of the update-check callback, right after initEngine, or after finish() when the check fails. The comment in showBanner says frameLayout is still null until then. Even so, showBanner calls SdkManager.showBanner("banner", frameLayout) unconditionally. A call that arrives early therefore gives the SDK a null container. That call can come from the engine during game_plugin_init, before addFrameLayout has run, and possibly on another thread. The SDK has nowhere to place the view, so the banner most likely never appears. Nothing remembers that the game wanted one.

The fix is a small pending flag on the activity. When showBanner finds frameLayout null, it sets the flag, logs, and returns without calling the SDK. Otherwise it clears the flag and shows the banner as it does now. At the end of addFrameLayout, once the container has been added to the content, a pending request is carried out by calling showBanner again. hideBanner clears the flag first. This way "show, then hide" before the container exists does not bring up a banner the game no longer wants. The hide is still forwarded to the SDK as today.

I considered two other approaches. One is to create the container earlier, in onCreate. That would not work, because initEngine calls setContentView and replaces the activity content, so an earlier container would be thrown away. The other is to create the container lazily inside showBanner. That would put the banner's addContentView before or after the engine view depending on timing, and it would break the current layering, where the container is added last and lies over the engine view. Deferring keeps addFrameLayout as the single place the container is made.

There is one edge case in addFrameLayout. It also runs when the update check reports something other than 1 and the activity is finishing. Showing a banner there makes no sense, so the pending request is only carried out when isFinishing() is false. The flag is an instance field, like isLoad. Callers reach these methods through getInstance(), which returns the instance set in onCreate, so the flag and the container belong to the same activity. Behaviour with a non-null container does not change.

Example: the script calls showBanner while frameLayout is null. Today SdkManager.showBanner receives null and no banner is placed. With the flag, no SDK call is made at that moment. When addFrameLayout then runs on a live activity, the banner is shown in the new container. Second example: showBanner and then hideBanner, both before the container exists. Now no banner appears when the container is created, and SdkManager.hideBanner is still called once. A test should do three things. It should set frameLayout to null, call showBanner, and check that the SDK was not called. It should then call addFrameLayout and check that the banner lands in the container. It should also check that an intervening hideBanner leaves the container empty.

@@ -72,6 +72,11 @@
 	 */
 	public static int adBackNum = 1;
 	public static FrameLayout frameLayout;
+	/**
+	 * Set when showBanner is called before addFrameLayout has created the container; the banner
+	 * is then shown as soon as the container exists, unless hideBanner cancels it first.
+	 */
+	private boolean bannerPending = false;
 
 	public static MainActivity getInstance() {
 		if (null == mInstance) {
@@ -352,8 +357,14 @@
 
 	public void showBanner() {
 		Log.i("0", "me_sdk 打开banner广告");
-		// frameLayout is created by addFrameLayout at the end of the update check; until then it
-		// is still null.
+		// frameLayout is created by addFrameLayout at the end of the update check; a request that
+		// comes earlier is remembered and carried out by addFrameLayout.
+		if (frameLayout == null) {
+			bannerPending = true;
+			Log.i("0", "me_sdk banner容器未创建，延后显示");
+			return;
+		}
+		bannerPending = false;
 		SdkManager.showBanner("banner", frameLayout);
 	}
 
@@ -361,9 +372,15 @@
 		frameLayout = new FrameLayout(MainActivity.this);
 		FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		addContentView(frameLayout, mParam);
+		// A banner asked for before the container existed is shown now, unless the update check
+		// ended by finishing the activity.
+		if (bannerPending && !isFinishing()) {
+			showBanner();
+		}
 	}
 
 	public void hideBanner() {
+		bannerPending = false;
 		SdkManager.hideBanner();
 	}
 
